Feed rows show junk text when optional fields are missing. If a post has coordinates but only a province or only an address, the address line reads like "广东·null" or "·天河路". A post without body text falls back to its content_list, and an entry with a missing name or value prints "null". Every entry also ends with a newline, which leaves a blank line under the text, and a null entry in the list crashes the bind. Rows should show only the parts that exist, with no stray separators or "null", and no blank last line.

Two places in onBindItemHolder build display text out of optional bean fields, and both build it with plain string concatenation. The address branch checks lat and lng, then checks whether province and address are both empty. Otherwise it sets dongtai.getProvince()+"·"+dongtai.getAddress(). That second check only rules out the case where both are missing. When exactly one is missing, the concatenation still runs. A null field turns into the literal "null", and an empty one leaves the "·" hanging at the start or end.

The content fallback works the same way. When getContent() is empty and getContent_list() has entries, each entry becomes getName()+":"+getValue()+"\n". A null name or value again shows as "null". An entry whose parts are both missing shows as ":" or "null:null". An entry that is itself null throws a NullPointerException when getName() is called on it. The unconditional "\n" after every entry also means the text always ends in a newline, so the TextView shows an empty last line under the real content.

Take a post with lat and lng set, province "广东" and address null. Today the row shows "广东·null". With province "" and address "天河路" it shows "·天河路". For content, say content is empty and content_list holds {name "客户", value "甲"} and {name "数量", value null}. Today logText gets "客户:甲\n数量:null\n", which is two lines, one with "null" in it, followed by a blank line. After the fix these give "广东", "天河路" and "客户:甲\n数量".

Both problems have one shape: join some optional parts with a separator, and skip the parts that are missing. So I want one small private static helper in the adapter. It takes a separator and the parts, skips any part that is null or whose text is empty, joins the rest in order, and returns null when nothing is left. Returning null instead of "" fits the existing style, because every other clearing branch here calls setText(null).

The parts are typed as Object, not String. The province and address getters are already passed to TextUtils.isEmpty, so they are strings. The ContentListBean getters, though, are only ever used in concatenation in this file, and concatenation accepts any type. Object lets the helper take them whatever they turn out to be, probably String. Each non-null part goes through toString() and then TextUtils.isEmpty, which matches how concatenation rendered non-null values before.

With the helper, the address branch becomes one call, joinNonEmpty("·", province, address), inside the same lat/lng condition. If both are empty it returns null, which is exactly what the old inner check did, so that case stays the same. The else branch that clears the address when coordinates are missing stays as it is.

For the content list, each entry becomes joinNonEmpty(":", name, value), so a lone name shows without a colon and a lone value shows on its own. Entries that are null, or whose name and value are both empty, are skipped. The lines are collected in a StringBuilder, and "\n" goes only between lines, never after the last one. If no line survives, for example a list whose only entries are empty, logText is set to null instead of showing a row of colons, just like the empty-list case. I also fold the old size()>0 check into this: an empty list simply produces no lines and ends in the same setText(null). StringBuilder replaces StringBuffer because the builder never leaves the bind call, and it needs no import.

I am not trimming whitespace-only values or changing which fields appear. A value of " " still counts as text, as it does for TextUtils.isEmpty everywhere else in this method. The title, the remind person, the age line and the counters keep their current formatting. The two comments above the content and address blocks currently say every entry is followed by a newline and describe only the both-empty case, so I rewrite them to match the new rules.

Callers see no interface change. The constructor, getLayoutId and ActionListner are untouched, so both activities keep working as they do now. The only visible difference is the text in logText and tv_address for posts with partial data. Posts with full data look exactly the same except for the missing trailing blank line after a content list.

Tests should cover the helper on its own and the two binding cases. For the helper: all parts present, a null first part, an empty last part, a part whose toString() is empty, and all parts missing returning null. For the address: only the province, only the address, both present giving "广东·天河路", and both empty giving null. For the content list: a null entry that no longer throws, a name-only entry, a value-only entry, an all-empty list that clears the text, and a check that the result never ends in "\n".

@@ -96,16 +96,29 @@
             attendPersons.setVisibility(View.GONE);
             attendPersons.setText(null);
         }
-        // When content is empty, the content_list entries are shown one per line as name:value,
-        // each followed by a newline.
+        // When content is empty, the content_list entries are shown one per line as name:value.
+        // A missing name or value is left out together with its colon, an entry with neither is
+        // skipped, and no newline follows the last line.
         if (!TextUtils.isEmpty(dongtai.getContent())){
             logText.setText(dongtai.getContent());
         }else {
-            if (dongtai.getContent_list()!=null&&dongtai.getContent_list().size()>0){
-                StringBuffer sb =new StringBuffer();
+            StringBuilder sb =new StringBuilder();
+            if (dongtai.getContent_list()!=null){
                 for (DongtaiBean.ContentListBean contentItem:dongtai.getContent_list()){
-                    sb.append(contentItem.getName()+":"+contentItem.getValue()+"\n");
+                    if (contentItem==null){
+                        continue;
+                    }
+                    String line=joinNonEmpty(":",contentItem.getName(),contentItem.getValue());
+                    if (line==null){
+                        continue;
+                    }
+                    if (sb.length()>0){
+                        sb.append("\n");
+                    }
+                    sb.append(line);
                 }
+            }
+            if (sb.length()>0){
                 logText.setText(sb.toString());
             }else {
                 logText.setText(null);
@@ -117,14 +130,11 @@
         }else {
             newFlag.setVisibility(View.GONE);
         }
-        // The address shows only when both lat and lng are non-empty, as province·address. It is
-        // blank when province and address are both empty.
+        // The address shows only when both lat and lng are non-empty, as province·address. A
+        // missing province or address is left out with its separator, and the text is blank when
+        // both are empty.
         if (!TextUtils.isEmpty(dongtai.getLat())&&!TextUtils.isEmpty(dongtai.getLng())){
-            if(TextUtils.isEmpty(dongtai.getProvince())&&TextUtils.isEmpty(dongtai.getAddress())) {
-                address.setText(null);
-            } else{
-                address.setText(dongtai.getProvince()+"·"+dongtai.getAddress());
-            }
+            address.setText(joinNonEmpty("·",dongtai.getProvince(),dongtai.getAddress()));
         }
 
         else{
@@ -208,6 +218,28 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, in order, with the separator between them.
+     * Returns null when no part is left, so the caller can clear its TextView.
+     */
+    private static String joinNonEmpty(String separator,Object... parts){
+        StringBuilder sb=new StringBuilder();
+        for (Object part:parts){
+            if (part==null){
+                continue;
+            }
+            String text=part.toString();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.length()>0?sb.toString():null;
+    }
+
+    /**
      * This adapter calls only onDelete, from the delete button. It never calls onEdit.
      */
     public interface ActionListner{
